The code that loads gallery images and sorts them into folders does more work than its job needs. Loading collects every row into a temporary list, then walks that list again only to copy the usable entries into a second one. The folder lookup and the grouping wrap their loops in emptiness checks that the loops already cover, and the lookup tests the same list for null twice. Simplify this so each step reads straight through. Callers must notice nothing: same images, same newest-first order, same folders, same handling of null and empty lists.

The worker thread in loadImages currently builds two lists to produce one. The cursor loop turns every row into an ImageBean and puts it in tmpImageList. Once the cursor is closed, a second loop reads tmpImageList and copies into allImageList only the entries whose extension is not "downloading" and whose file exists. Nothing else in that stretch uses the temporary list, and the decision about each image depends on that image alone. So the second pass exists only because the filter was written after the read instead of inside it.

The two folder methods have a related awkwardness. findOrAddFolder opens with a check that folders is non-null and has a size above zero, then loops from zero to that size. A loop over an empty list does nothing anyway, so the size test adds only nesting. The method then asks again whether folders is null before it appends. groupByFolder has the same outer check around its own loop, which pushes the interesting lines three levels deep.

For the load, I apply the filter where the bean is created. The loop fills allImageList directly, and the temporary list and the copying loop both go. I keep building the ImageBean first and testing imageItem.getPath(), rather than testing the local path string. The bean probably returns exactly what it was given, but testing the same value as today means I do not have to rely on that. The condition itself moves over unchanged, together with its comment.

Take three rows in ascending modification order: /storage/DCIM/Camera/a.jpg, /storage/DCIM/Camera/b.downloading and /storage/DCIM/Camera/c.jpg, with all three files present. Today tmpImageList holds three beans, the second loop leaves a and c in allImageList, and the reverse gives c then a. With the filter in the cursor loop, allImageList holds a and c as soon as reading ends, and the same reverse gives c then a. Dropping entries before or after the full read cannot change the relative order of those that remain.

An obvious further step would be to ask the query for descending order and drop Collections.reverse. I leave that alone on purpose. Images that share a modification date come back in whatever order the provider picks, and reversing the result is not guaranteed to match a descending sort for those ties. The order handed to the callback is something a caller can see, so the reverse and the comment explaining it stay.

Filtering earlier does have one cost: the existence checks now run while the cursor is still open, so it is held somewhat longer. All of this happens on the background thread and the cursor is closed right after the loop, so I accept that for one list and one loop fewer. A null cursor still skips the loop, and allImageList is then simply empty, as it is today. The comment saying that an empty list is still delivered remains true.

In findOrAddFolder I deal with the null list first and return a fresh, unattached folder, which is what the method's comment promises. After that the list is known to be non-null, so a plain for-each search followed by an unconditional append covers everything else. Calling it with "Camera" and null returns a new folder and touches nothing, before and after. Calling it with "Camera" and an empty list skips the search, appends one folder and returns it, before and after. The append happens only once the search is over, so the for-each never sees its list change.

groupByFolder looks as if it should get the same for-each, but there is a trap. The first folder is built from allImageList itself, under the name "All picture". If an image sits in a directory that is also called "All picture", the lookup returns that first folder and addImage goes to it. If ImageFolder keeps the list it is given, which still has to be checked, that appends to the very list being read. A for-each would then fail with a ConcurrentModificationException, while the present loop, whose size is taken beforehand, finishes normally.

So in that method I keep the index and the size read before the loop, and add a comment saying why. Only the wrapping goes: a null list returns early with just the "All picture" folder, and an empty list falls through a loop of zero rounds to the same return. For a single image at /storage/All picture/x.jpg, size is 1 both today and afterwards, the body runs once, and no second folder is created.

Tests should pin the behaviour that must not move. For grouping, that means null, empty, two images sharing a parent, and the "All picture" directory case. For the lookup, it means a match, a miss that appends, and a null list. For loading, a fake provider with a "downloading" entry and a missing file among good rows would confirm both the filter and the newest-first order. No signature changes, so the activity that calls loadImages with its own ScanCallback needs no change.

@@ -57,20 +57,17 @@
      * list; with a null list the new folder is returned unattached.
      */
     public static ImageFolder findOrAddFolder(String name, List<ImageFolder> folders) {
-        if (folders != null && folders.size() > 0) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                ImageFolder imageFolder = folders.get(i);
-                if (name.equals(imageFolder.getName())) {
-                    return imageFolder;
-                }
+        if (folders == null) {
+            return new ImageFolder(name);
+        }
+        for (ImageFolder imageFolder : folders) {
+            if (name.equals(imageFolder.getName())) {
+                return imageFolder;
             }
         }
 
         ImageFolder newFolder = new ImageFolder(name);
-        if (folders != null) {
-            folders.add(newFolder);
-        }
+        folders.add(newFolder);
         return newFolder;
     }
 
@@ -106,26 +103,23 @@
                     MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-            List<ImageBean> tmpImageList = new ArrayList<>();
+            List<ImageBean> allImageList = new ArrayList<>();
             // A null cursor skips the loop, so an empty list is still delivered.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 Uri contentUri = mImageUri.buildUpon().appendPath(String.valueOf(imageId)).build();
                 long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                tmpImageList.add(new ImageBean(path, contentUri, dateAdded));
+                ImageBean imageItem = new ImageBean(path, contentUri, dateAdded);
+                // Filter out items being downloaded and items that do not exist
+                if (!"downloading".equals(getFileExtension(imageItem.getPath())) && fileExists(imageItem.getPath())) {
+                    allImageList.add(imageItem);
+                }
             }
             if (cursor != null) {
                 cursor.close();
             }
 
-            List<ImageBean> allImageList = new ArrayList<>();
-            // Filter out items being downloaded and items that do not exist
-            for (ImageBean imageItem : tmpImageList) {
-                if (!"downloading".equals(getFileExtension(imageItem.getPath())) && fileExists(imageItem.getPath())) {
-                    allImageList.add(imageItem);
-                }
-            }
             // The query sorts by modification date in ascending order, so reversing puts the
             // newest image first.
             Collections.reverse(allImageList);
@@ -138,16 +132,18 @@
     public static List<ImageFolder> groupByFolder(List<ImageBean> allImageList) {
         List<ImageFolder> folderList = new ArrayList<>();
         folderList.add(new ImageFolder("All picture", allImageList));
-        if (allImageList != null && allImageList.size() > 0) {
-            int size = allImageList.size();
-            for (int i = 0; i < size; i++) {
-                ImageBean imageBean = allImageList.get(i);
-                String parentFolderName = getParentFolderName(imageBean.getPath());
-                // Images with no parent name stay only in the "All picture" folder.
-                if (!TextUtils.isEmpty(parentFolderName)) {
-                    ImageFolder folder = findOrAddFolder(parentFolderName, folderList);
-                    folder.addImage(imageBean);
-                }
+        if (allImageList == null) {
+            return folderList;
+        }
+        // A directory may itself be named "All picture"; addImage could then append to the list
+        // being read, so the size is taken once, before the loop.
+        int size = allImageList.size();
+        for (int i = 0; i < size; i++) {
+            ImageBean imageBean = allImageList.get(i);
+            String parentFolderName = getParentFolderName(imageBean.getPath());
+            // Images with no parent name stay only in the "All picture" folder.
+            if (!TextUtils.isEmpty(parentFolderName)) {
+                findOrAddFolder(parentFolderName, folderList).addImage(imageBean);
             }
         }
         return folderList;
